The shop-type test only moves the order dropdown forward: default, then the price sort, then distance. Nothing checks that choosing the first option returns the page to its default newest-first order, so a sort that cannot be undone would go unnoticed. The tab text is also checked only against hard-coded strings, never against the label of the option that was actually tapped. I want a case that sorts by price and then picks the first option again, expecting the default order back. Chosen options should be checked to match what the tab then shows.

The one test builds a bare AppCompatActivity, routes to "/shop/type/container", commits it with commitNow, reads the ShopListPageAdapter off the ViewPager and waits until page 0 and its view exist. From there it reads the RecyclerView as joined row text. It checks that 码头面馆 comes before 江畔小厨 under the default order. Then it opens the dropdown tab and clicks option 3, expecting 江畔小厨 before 码头面馆 and the tab text "均价由高到低". Last it clicks option 1, answers the location permission request and expects "距离由近到远".

The gap is that every step moves away from the default order and none comes back. If the page kept the last sortby when the first option is chosen again, or ignored a click on the option already marked as default, no check would fail. Going back to the default order is a common user action. So a second case is worth having: price sort first, then the first option again, then the newest-first order. It also checks that a shop of another type still stays off the page.

The second case needs the same hosting as the first. Copying the routing, commitNow, the pager cast and the await for the page view would put two copies of that fragile setup in the file. I will move it into a private static helper that takes the activity and returns the ShopListFragment for page 0. Its comments about commitNow and the pager possibly not having built the page yet move with it. The existing test keeps its own activity because it still needs shadowOf(activity) for the permission check.

The option clicks have the same problem. Each one builds the item view from the adapter and passes it to performItemClick with the position as both position and id. A small pick helper can do that once, and the comment that explains it can move there. The helper also returns the text shown on the item view it built. If the view is itself a TextView it uses that, otherwise it finds the first TextView inside it with the existing find helper. That find is probably generic over the class passed in, since the test already assigns its result to RecyclerView and ListView without a cast. The helper needs android.view.View imported.

Returning the label lets the tests sharpen what they check about the tab. For the price sort I will assert that the clicked option reads "均价由高到低", and the existing assertion that the tab reads the same string stays. For distance I keep the pick's label and, after the grant, assert that the tab equals it as well as the literal "距离由近到远". Every existing check stays: the permission name, the request code 1 callback, the order patterns and the presence of 江畔小厨.

In the new case I do not hard-code the label of the first option, because nothing in this file states it. Instead I compare the tab text with whatever pick returns for position 0. Position 0 is probably the default order, since the file's comment calls the first state the default sort and the other options sit at 1 and 3. The order check is the real anchor. After price desc the joined text matches .*江畔小厨.*码头面馆.*, and after picking 0 it must match .*码头面馆.*江畔小厨.* again. If the adapter kept sortby 3, the second await would time out.

Take the two shops in the comment: 101 at an average of 68 and 102 at 25. Today the only sequence covered is default (码头面馆|江畔小厨, or with other rows in between), then price desc (江畔小厨 before 码头面馆), then distance. With the new case the sequence is default, price desc, default. The expected text returns to 码头面馆 before 江畔小厨, and the tab must show the label read from option 0's view.

A few edge cases matter. Reopening the dropdown uses the same ListView found the first time, as the existing test already does before the distance pick. If the item view has several TextViews, pick reads the first one. That should be the label in a simple dropdown row, but it may need checking if the row layout grows a badge. Building the item view with a null convertView is fine for reading text, and it matches how the clicks are already driven.

What the new case pins down is that the default order can be restored from the dropdown, that the tab follows the chosen option's own label, and that the type filter holds after re-sorting. The original case now also pins that option 3's label is the price-desc string, not just that the tab ends up showing it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
         return String.join("|", rows(list));
     }
 
-    @Test
-    public void typeTabsListShopsAndTheDropdownSortsThem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Adds the routed container to the activity and returns its first page once the pager has
+     * built it and its view.
+     */
+    private static ShopListFragment firstPage(AppCompatActivity activity) {
         Fragment container = (Fragment) ARouter.getInstance().build("/shop/type/container").navigation();
         // commitNow attaches the container immediately, so its view and the pager adapter exist on
         // the next line.
@@ -51,7 +54,25 @@
         // The pager may not have created the first page or its view yet, so the test waits for
         // both.
         await(() -> pages.getFragment(0) != null && pages.getFragment(0).getView() != null);
-        ShopListFragment page = pages.getFragment(0);
+        return pages.getFragment(0);
+    }
+
+    /**
+     * Clicks the option at position and returns the label shown on it. performItemClick takes the
+     * item view, so the view is built from the adapter and passed with the position as both
+     * position and id.
+     */
+    private static String pick(ListView options, int position) {
+        View item = options.getAdapter().getView(position, null, options);
+        options.performItemClick(item, position, position);
+        TextView label = item instanceof TextView ? (TextView) item : find(item, TextView.class);
+        return label.getText().toString();
+    }
+
+    @Test
+    public void typeTabsListShopsAndTheDropdownSortsThem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopListFragment page = firstPage(activity);
         RecyclerView list = find(page.getView(), RecyclerView.class);
         // type 1 (餐饮), default sort: newest id first
         await(() -> names(list).matches(".*码头面馆.*江畔小厨.*"));
@@ -65,16 +86,15 @@
         TextView tab = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
         tab.performClick();
         ListView options = find(menu, ListView.class);
-        // performItemClick takes the item view, so position 3's view is built from the adapter and
-        // passed with position and id 3.
-        options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
+        // The option tapped must itself read as the price sort.
+        assertEquals("均价由高到低", pick(options, 3));
         await(() -> names(list).matches(".*江畔小厨.*码头面馆.*"));
         assertEquals("均价由高到低", tab.getText().toString());
         // Reopens the dropdown for the next choice.
         tab.performClick();
 
         // the distance sort asks for the location permission first
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        String distance = pick(options, 1);
         // Choosing distance requests fine location first, before any other permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The request is answered by calling the page's callback directly, with request code 1 and
@@ -82,7 +102,32 @@
         page.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("距离由近到远", tab.getText().toString());
+        assertEquals(distance, tab.getText().toString());
         // Only the shop's presence is checked after the grant, not its position in the list.
         await(() -> names(list).contains("江畔小厨"));
     }
+
+    @Test
+    public void pickingTheFirstOptionAgainRestoresTheDefaultOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopListFragment page = firstPage(activity);
+        RecyclerView list = find(page.getView(), RecyclerView.class);
+        await(() -> names(list).matches(".*码头面馆.*江畔小厨.*"));
+
+        ViewGroup menu = page.getView().findViewById(R.id.dropdown_order);
+        TextView tab = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
+        tab.performClick();
+        ListView options = find(menu, ListView.class);
+        // price high to low first: 101 (68) before 102 (25)
+        pick(options, 3);
+        await(() -> names(list).matches(".*江畔小厨.*码头面馆.*"));
+
+        // Reopen and choose position 0, the default order: newest id first again.
+        tab.performClick();
+        String first = pick(options, 0);
+        await(() -> names(list).matches(".*码头面馆.*江畔小厨.*"));
+        assertEquals(first, tab.getText().toString());
+        // Re-sorting must not let a shop of another type onto this page.
+        assertTrue(!names(list).contains("临江茶社"));
+    }
 }
